The add-card form reports only one problem at a time: with an empty number and a wrong month, the user sees the month message only after correcting the number and saving again. It also accepts any whole number as the expiry year, so an expired card, or a typo such as 2062, goes off to be uploaded.

One tap on save should mark every field at fault and focus the first. An expiry that is already past, or more than 20 years ahead, should be refused with the existing month and year messages. Accepted years, two or four digits, must still be sent as typed.

Today readForm works as a chain of early returns. It clears the three messages, then checks the number, the month and the year, and each failing check leaves the method through refuse. Because refuse sets the error, takes the focus and hands back the null that ends readForm, the second and third problems on a form are never looked at while the first one stands.

The expiry check is the weaker half. The month has to lie in 1..12, but the year only has to survive toIntOrNull, and the comment above it says that any integer passes. So 0, -5 and 1999 are all accepted as years, and nothing compares month and year with the current date. A card that ran out last year becomes a complete request, and the refusal is left to whatever receives it, which probably cannot point at a field.

Both gaps concern what readForm decides, so I treat them as one piece of work. I want readForm to collect three results first and judge them afterwards. Each of the three fields gets a small reader that returns the value, or null after putting the message on its own field. readForm calls all three, and only then tests whether any result is null. That order is what makes every bad field show up after a single tap.

An alternative is to keep the chain and replace the returns with a boolean flag. I decide against it, because month and year would then stay nullable after the checks, and building the request would need !! on both. With three local vals and one null test, the compiler smart-casts number, month and year, and the constructor call below stays as it is.

The focus has to leave refuse. If every refusal still called requestFocus, the last bad field would win, and the user would land on the year while the number above it is empty. So refuse only sets the message, and readForm focuses the first field in CHECKED_FIELDS that carries an error. That list replaces the inline one used for clearing the messages, so clearing and focusing cannot drift apart. It keeps the present order of number, month, year. A null from a reader always comes with an error on its field, so the search for the first one always finds something.

The return type of refuse also has to change. It is declared as ConnectCreditCardPaymentAddRequest?, which suits a return from readForm but not from a reader that yields String? or Int?. Nothing? fits all of them, since it is a subtype of every nullable type, and the return refuse(...) idiom survives. The method is private, so no other file is affected.

For the expired case I need a message and a field without inventing new string resources. A year before the current one is clearly a fault of the year, so it gets the year message. If the year is the current one and only the month has gone by, the month field gets the month message. This is why the year is read before the month and passed to the month reader. When the year is itself bad, the month is held only to 1..12, so a good month is not blamed for a bad year.

A card is valid through the last day of its expiry month, so the current month must pass and only earlier months of the same year are refused. Calendar.MONTH counts from 0, hence the + 1. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can follow the default locale to a calendar with another year count, and a Buddhist year would make every card look expired.

Two-digit years need a rule, since the present comment promises that two or four digits are treated alike. For the comparison only, 0..99 is read as 2000 plus the number. The value placed in the request remains the Int that was typed. I don't expand it there, because the receiving side has been getting two-digit years until now, and changing what it gets would be a separate decision.

The upper bound catches slips such as 2062 for 2026. Twenty years beyond the current one is generous, because cards are normally issued for far shorter periods, and it still refuses 99, which would otherwise count as 2099. The bound is inclusive and follows the device's clock. A device with a badly wrong date could therefore refuse a good card. I accept that, since the only other date source would be a server call before a plain form check.

Suppose the device date is in June 2026. With an empty number, month 13 and year 27, the present code marks the number and returns; the month is marked only on a later attempt. The new code marks the number and the month, leaves the year clean because 2027 lies within 2026..2046, and focuses the number. With the number 4111 1111 1111 1111, month 03 and year 26, the present code builds a request with 3 and 26. The new code finds the year to be the current one, allows 6..12, and puts the month message on the field. With month 06 instead, the request carries 6 and 26, exactly as it does today.

One side effect concerns the month message. When a past month is refused and the user corrects the year instead, the month message may stay on screen until the next save, because it sits on a field that was not touched. The next readForm clears all three messages before checking, so it can't block anything. The comments need care too: the header says that readForm stops at the first bad field and the class description speaks of one message, so both have to follow the new behaviour. The profile wallet opens this screen through newIntent, which keeps its signature and its extras.

Tests should pin down that an empty number together with month 13 gives two errors with the focus on the number, and that a past year marks only the year. They should also cover the boundaries: the current month of the current year passes, the month before it in the same year is refused, the current year plus 20 passes and plus 21 does not. In January there is no earlier month in the same year, so expiries are best computed from the current date and that case skipped or run against a fixed clock. The existing wallet test opens this screen as well; if it types a fixed expiry year, it still has to be checked that the year lies within the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Validates the card form on the main thread, then in a coroutine decides whether to keep the card
  * on the client's profile and uploads it through the view model. readForm checks the number, the
- * month and the year in that order and stops at the first bad field. save disables the button for
+ * month and the year together, marks every bad field and focuses the first; an expiry that is past
+ * or too far ahead by the device's date counts as bad. save disables the button for
  * the whole upload and enables it again only on failure, since success finishes the screen with
  * the last four digits.
  */
@@ -20,6 +21,8 @@
 import app.core.common.Result
 import com.mindbodyonline.android.api.sales.model.pos.ConnectCreditCardPaymentAddRequest
 import com.weldaza.namastefitness.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,7 +32,7 @@
 /**
  * The add-card screen: the card number, expiry, holder and billing address. Save uploads the card
  * (AddPaymentCardViewModel) and ends with RESULT_OK once it is stored; a form it can't send shows
- * its message on the field at fault.
+ * a message on every field at fault.
  */
 class AddPaymentCardActivity : AppCompatActivity(R.layout.activity_add_payment_card) {
     private val viewModel: AddPaymentCardViewModel by viewModel()
@@ -73,19 +76,21 @@
         }
     }
 
-    /** The form as a card request; null, with the message on the field, when a field can't be sent. */
+    /**
+     * The form as a card request; null when a field can't be sent. Every such field then shows its
+     * message, and the first of them has the focus.
+     */
     private fun readForm(): ConnectCreditCardPaymentAddRequest? {
-        // Clears old messages first, so only the field that fails this time shows one.
-        listOf(R.id.card_number, R.id.expiration_month, R.id.expiration_year).forEach { field(it).error = null }
-        // Keeps digits only, so 12 34-56 becomes 123456; a field with no digits is refused below.
-        val number = text(R.id.card_number).filter { it.isDigit() }
-        if (number.isEmpty()) return refuse(R.id.card_number, R.string.add_card_number_required)
-        val month = text(R.id.expiration_month).toIntOrNull()
-        // 07 reads as 7 and passes; 13, 0 or letters are refused.
-        if (month == null || month !in 1..12) return refuse(R.id.expiration_month, R.string.add_card_expiration_month_invalid)
-        // Any integer passes here, two or four digits alike.
-        val year = text(R.id.expiration_year).toIntOrNull()
-            ?: return refuse(R.id.expiration_year, R.string.add_card_expiration_year_invalid)
+        // Clears old messages first, so only the fields that fail this time show one.
+        CHECKED_FIELDS.forEach { field(it).error = null }
+        // All three are read before any is judged, so one tap on save marks every bad field.
+        val number = readNumber()
+        val year = readExpirationYear()
+        val month = readExpirationMonth(year)
+        if (number == null || month == null || year == null) {
+            CHECKED_FIELDS.map { field(it) }.first { it.error != null }.requestFocus()
+            return null
+        }
         // Blank address fields become null, and a blank street becomes an empty list.
         val address = ConnectCreditCardPaymentAddRequest.Address(
             street = listOf(text(R.id.street)).filter { it.isNotEmpty() },
@@ -100,14 +105,52 @@
         )
     }
 
+    /** The digits of the card number; null, with the message on the field, when there are none. */
+    private fun readNumber(): String? {
+        // Keeps digits only, so 12 34-56 becomes 123456.
+        val number = text(R.id.card_number).filter { it.isDigit() }
+        return number.ifEmpty { refuse(R.id.card_number, R.string.add_card_number_required) }
+    }
+
     /**
-     * Returns null so callers can write return refuse(...) and leave readForm in one step.
+     * The expiry year as typed, two or four digits alike; null, with the message on the field, when
+     * it is no number, is past, or lies more than [MAX_YEARS_AHEAD] years ahead.
      */
-    private fun refuse(@IdRes id: Int, @StringRes message: Int): ConnectCreditCardPaymentAddRequest? {
-        field(id).apply {
-            error = getString(message)
-            requestFocus()
+    private fun readExpirationYear(): Int? {
+        val year = text(R.id.expiration_year).toIntOrNull()
+        val thisYear = GregorianCalendar().get(Calendar.YEAR)
+        if (year == null || fullYear(year) !in thisYear..thisYear + MAX_YEARS_AHEAD) {
+            return refuse(R.id.expiration_year, R.string.add_card_expiration_year_invalid)
         }
+        return year
+    }
+
+    /**
+     * The expiry month; null, with the message on the field, when it isn't 1 to 12 or when it is
+     * already over in [year]. A null [year] was refused itself, so only the range counts then.
+     */
+    private fun readExpirationMonth(year: Int?): Int? {
+        val month = text(R.id.expiration_month).toIntOrNull()
+        val today = GregorianCalendar()
+        val endsThisYear = year != null && fullYear(year) == today.get(Calendar.YEAR)
+        // A card is good through the end of its month; Calendar counts months from 0.
+        val firstValid = if (endsThisYear) today.get(Calendar.MONTH) + 1 else 1
+        // 07 reads as 7; 13, 0 or letters are refused.
+        if (month == null || month !in firstValid..12) {
+            return refuse(R.id.expiration_month, R.string.add_card_expiration_month_invalid)
+        }
+        return month
+    }
+
+    /** The year to compare with the calendar: 27 means 2027, longer years stand as they are. */
+    private fun fullYear(year: Int) = if (year in 0..99) 2000 + year else year
+
+    /**
+     * Puts the message on the field and returns null, so callers can write return refuse(...).
+     * The focus is left to readForm, which knows the first bad field.
+     */
+    private fun refuse(@IdRes id: Int, @StringRes message: Int): Nothing? {
+        field(id).error = getString(message)
         return null
     }
 
@@ -121,6 +164,12 @@
     companion object {
         private const val EXTRA_CARD_HOLDER = "add_payment_card.card_holder"
         private const val EXTRA_UPLOAD_TO_SUBSCRIBER = "add_payment_card.upload_to_subscriber"
+
+        /** How many years after the current one a card may expire. */
+        private const val MAX_YEARS_AHEAD = 20
+
+        /** The fields readForm checks, in the order in which a bad one gets the focus. */
+        private val CHECKED_FIELDS = listOf(R.id.card_number, R.id.expiration_month, R.id.expiration_year)
 
         /** The last four digits of the added card, in the result. */
         const val EXTRA_LAST_FOUR = "add_payment_card.last_four"
